The group chat test in ChatTest proves less than it appears to. Only the questions channel ever gets a message, and the test never checks that this message is absent from the group's main chat. If both screens showed every message of the group, the test would still pass. Nobody writes in the picked channel either. Please have the test show that each channel displays its own messages only, and that a reply written after switching is accepted by the server and appears in the picked channel. All existing checks and the chat-channel picture should stay as they are.

The group test has the first account post one message, "Who plays on Friday?", into the chat titled "Chess club questions". The second account later opens "Chess club" from the list, switches channel, and the test waits for that message on the picked screen. The main chat never receives a message, so its screen has nothing of its own to show. On that screen the test waits for the title and counts the message fields, but it says nothing about which messages appear.

That leaves a real gap, because separating messages is the point of having channels. Suppose the main chat's texts were "Chess club" and "Who plays on Friday?", because the screen loaded messages for the whole group. Under the present lines, awaitText finds the title, the field count is unaffected, and the picked screen still shows the question, so the test passes. It cannot tell a correct switch from one that only changes the title.

I close the gap by giving each channel a distinct message. The hand-built repository also posts "Welcome to the club" into the chat titled "Chess club", before the second account signs in. Both chats come from one loadChatList result and are picked with single, so a missing or duplicated title stops the test during setup. The titles have to be compared for equality, since "Chess club" is also the beginning of "Chess club questions". That the repository gives the main chat exactly the title "Chess club" is probably right, because the list and the details screen show that text, but it still has to be checked by running the test.

The order of the checks matters, because messages probably load asynchronously. An absence check made too early would pass on an empty screen and prove nothing. So on each screen I wait for that channel's own message first, and only then assert that the other one is missing. With the faulty screen from before, now holding "Welcome to the club" and "Who plays on Friday?" together, the wait succeeds and the assertion then fails. On the picked screen the same pair of checks runs the other way round.

The reply needs more care than looking for its text. A sent message can first carry an id with the local- prefix, which the one-to-one test already guards against by requiring a single message without that prefix. In the questions channel there are two messages after the reply, so single does not fit there. I wait until the texts contain "I do", the messages count is 2, and no uid starts with local-. If the uids are "m1" and "local-2", the count is right but the wait goes on; "m1" and "m2" satisfy it. If a local copy stays next to the stored one, the count is 3 and the wait never succeeds.

Sending takes the same two calls in both tests: setting the userInput data and calling sendMessage. I move them into a small private function, send, and use it in both places. It deliberately does not wait, because the two tests expect different message counts, and a common condition would have to be looser than the one-to-one test's single. That test therefore keeps its wait exactly as it stands and still sends the same text.

I also consider switching back to the main channel after the reply, to show that the reply has not landed there. That would rest on how the selection screen labels the main channel, which still has to be checked, and it would lengthen an already long test. The absence checks on the two first messages cover the separation of what is displayed. The reply check covers that the picked channel accepts a message and lists it with a server id, not what the main chat holds afterwards.

The reply comes after running.show for chat-channel, so that picture is still taken with only the question in the channel. The comment at the top of the file describes the setup as one message in the questions channel, and the comment above the repository says the same, so both have to mention the second message. The top comment also gains the reply.

@@ -2,8 +2,9 @@
  * Drives the chat screens under Robolectric through RunningApp, moving from screen to screen with
  * running.follow after each step that starts a new activity. The first test creates a one-to-one
  * chat through the view models and checks that the sent message reaches the chat list. The second
- * sets up a group, and a message in its questions channel, as one account, then signs in as
- * another account, joins the group and switches channel from the toolbar. Both tests start with
+ * sets up a group, and a message in its main and in its questions channel, as one account, then
+ * signs in as another account, joins the group, switches channel from the toolbar, checks that each
+ * channel shows only its own message, and replies in the picked one. Both tests start with
  * signedIn = false and call app.initDi only after the backend accounts are in place.
  */
 package io.scal.ambi.ui.home.chat
@@ -59,8 +60,7 @@
         newMessage.viewModel.selectUser(newMessage.viewModel.foundUsers.get()!!.first { it.name == "Bo Berg" })
         newMessage.viewModel.createChat()
         val details = running.follow<ChatDetailsActivity>(newMessage)
-        details.viewModel.messageInputState.get()!!.userInput.data.set("Hello Bo")
-        details.viewModel.sendMessage()
+        send(details, "Hello Bo")
         // The wait also requires that the single message listed has an id without the local-
         // prefix.
         running.await { "Hello Bo" in running.texts(details) && !details.viewModel.messages.get()!!.single().uid.startsWith("local-") }
@@ -79,11 +79,14 @@
         // The group is created while the first account is signed in, so that account owns it.
         running.backend.post("v1/groups", """{"name":"Chess club"}""")
         // A chat repository built by hand, outside the app, acts as the first account and posts
-        // into the group's questions channel before the other account joins.
+        // a different message into each of the group's channels before the other account joins.
         val bosChats = TwilioChatRepository(TwilioAuthenticationRepository(running.backend.create(ChatApi::class.java),
                 running.backend.localUserDataRepository, LocalDataRepository(running.app)))
+        val groupChats = bosChats.loadChatList().blockingGet()
         // single throws unless exactly one chat carries that title.
-        val questions = bosChats.loadChatList().blockingGet().single { it.title == "Chess club questions" }
+        val main = groupChats.single { it.title == "Chess club" }
+        val questions = groupChats.single { it.title == "Chess club questions" }
+        bosChats.sendMessage(main.uid, "Welcome to the club", emptyList()).blockingGet()
         bosChats.sendMessage(questions.uid, "Who plays on Friday?", emptyList()).blockingGet()
         running.backend.signIn()
         val groups = running.backend.create(GroupsApi::class.java)
@@ -98,6 +101,10 @@
         running.click(list, "Chess club")
         val details = running.follow<ChatDetailsActivity>(list)
         running.awaitText(details, "Chess club")
+        // The wait for the channel's own message comes first: on a screen that has not loaded yet,
+        // the other channel's message would be missing anyway.
+        running.await { "Welcome to the club" in running.texts(details) }
+        assertTrue("Who plays on Friday?" !in running.texts(details))
         var fields = 0
         // The lambda counts each shown EditText and answers false for every view.
         running.find(details) { if (it is EditText && it.isShown) fields++; false }
@@ -116,6 +123,23 @@
         val picked = running.follow<ChatDetailsActivity>(details)
         running.await { "Who plays on Friday?" in running.texts(picked) }
         assertTrue("Chess club questions" in running.texts(picked))
+        assertTrue("Welcome to the club" !in running.texts(picked))
         running.show(picked, "chat-channel")
+
+        send(picked, "I do")
+        // The question and the reply, both with an id without the local- prefix.
+        running.await {
+            val messages = picked.viewModel.messages.get()!!
+            "I do" in running.texts(picked) && messages.count() == 2 && messages.none { it.uid.startsWith("local-") }
+        }
+    }
+
+    /**
+     * Enters [text] as the message of [chat] and sends it, without waiting for it to be listed:
+     * each test waits for the messages that it expects.
+     */
+    private fun send(chat: ChatDetailsActivity, text: String) {
+        chat.viewModel.messageInputState.get()!!.userInput.data.set(text)
+        chat.viewModel.sendMessage()
     }
 }
